Script command 74 is meant to play an effect on a given character, but it only does anything when the target is a monster. Scripts that aim it at the player or a card finish silently with no effect. Command 74 should play the effect on the player, a card or a monster, using the same selection that other commands use.

Today command 74 checks only for arg 0 equal to 2. In that case it looks up the monster by the id in arg 1 with indexOf, reads its X and Y, and calls GameScene.effects.play(x, y, 0). Every other value of arg 0 falls through, and the command still finishes with result true. A script therefore cannot show the effect on the player or on a card. Most neighbouring commands, such as 2, 8 and 21, accept the usual categories: 0 for the player, 1 for a card and 2 for a monster, with cards and monsters found by id through indexOf. Command 74 is the odd one out.

I want to keep the command body short, because the three branches differ only in the group and the index. So I am putting the selection into a small method next to spawnSprite, which is already the file's helper for placing a sprite at a given position. The method takes the category and the id, looks up the coordinates the same way the existing monster branch does, and plays effect 0 there. Command 74 then just passes arg 0 and arg 1 and finishes. I prefer this to copying the monster block twice inside the switch. It also gives one place to extend if more categories appear later.

For monsters the behaviour stays the same: the same indexOf with a short cast, the same getX and getY, the same play call with 0, and the command still returns true. For the player, arg 1 is read but ignored, just as commands 7 and 8 ignore it. The read is probably harmless because getInt only reads an argument. An unknown category still plays nothing and finishes at once.

Two examples. With arg 0 = 0, the current code plays nothing. The new code plays effect 0 at player.getX(0), player.getY(0). With arg 0 = 1 and arg 1 = 5, the current code plays nothing. The new code plays the effect at the X and Y of the card at index cards.indexOf(5). A test should pin down all three categories and check that an unknown category still returns true without playing anything.

@@ -305,12 +305,9 @@
             	result = true;
                 break;
             case 74: //在指定的角色上播放动画
-            	if (this.scriptEngine.getInt(0) == 2) {
-    				int idx = GameScene.monsters.indexOf((short)this.scriptEngine.getInt(1));
-    				int x = GameScene.monsters.getX(idx);
-    				int y = GameScene.monsters.getY(idx);
-                	GameScene.effects.play(x, y, 0);
-                }
+            	// Arg 0 picks the player (0), a card (1) or a monster (2), and arg 1 is the id of
+            	// the card or monster. Any other category plays nothing but still finishes.
+            	this.playEffectOn(this.scriptEngine.getInt(0), this.scriptEngine.getInt(1));
             	result = true;
                 break;
             case 73: //迷宫布局设置
@@ -470,6 +467,22 @@
      */
     public final void spawnSprite(int spriteId, int x, int y, int spriteConfigId) {
         GameScene.sprites.add(x, y, (short) spriteId, (byte) 2, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) spriteConfigId);
+    }
+
+    /**
+     * Plays effect 0 at the position of the player (category 0), a card (1) or a monster (2).
+     * Cards and monsters are looked up by id with indexOf. Any other category does nothing.
+     */
+    public final void playEffectOn(int category, int id) {
+        if (category == 0) {
+        	GameScene.effects.play(GameScene.player.getX(0), GameScene.player.getY(0), 0);
+        } else if (category == 1) {
+        	int idx = GameScene.cards.indexOf((short) id);
+        	GameScene.effects.play(GameScene.cards.getX(idx), GameScene.cards.getY(idx), 0);
+        } else if (category == 2) {
+        	int idx = GameScene.monsters.indexOf((short) id);
+        	GameScene.effects.play(GameScene.monsters.getX(idx), GameScene.monsters.getY(idx), 0);
+        }
     }
 
     /**
